The navigation drawer trusts its two resource arrays to line up perfectly. If the icon array ends up shorter than the title array, for example when a new menu entry is added without an icon, building the menu reads past the icon array, and the typed array is then never recycled. Rows without an icon are handed -1 as their icon id, and a blank title entry still becomes an empty, clickable row. The drawer should stay usable on such data: titles without icons show no icon, blank entries are left out, and an out-of-range row position must not crash binding.

The presenter builds its rows in the constructor. It reads the titles from the navigation_menu string array and the icons from the navigation_menu_icon typed array. It then loops over the titles and calls menuIcon.getResourceId(i,-1) for every index. The loop bound is menu.length and nothing else. The only fallback is the -1 default, which covers an icon entry that exists but holds no resource. It does not cover an index past the end of the icon array. When the two arrays drift apart, and that is easy to cause by adding a title and forgetting the icon, the presenter asks the typed array for an index it does not have. The platform does not promise anything for that call. It can throw, or it can return stale data from a pooled array. In either case the menu no longer matches what was declared.

A second weakness sits in the same lines. menuIcon.recycle() is only reached if the loop finishes normally. If getResourceId throws, the typed array is never given back. The presenter is built through its injected factory, so a failure here would tear down the drawer, and the array would leak each time. Wrapping the reading in try/finally keeps the comment's promise that the array is recycled once the ids have been read, and it now holds even when reading fails.

For the length mismatch, I read the icon count once with menuIcon.length(). An icon is only read when i is below that count, and rows past the end get the "no icon" value. I considered two other options. One was stopping the loop at the shorter of the two lengths. That would silently drop menu entries whose titles exist and only lack an icon, which is worse than showing them without an icon. The other was throwing a descriptive error. That turns a cosmetic resource mistake into a crash, and avoiding crashes is the whole point.

Next comes the value used for "no icon". Today a missing resource becomes -1, and that is passed straight to binder.showIcon. Android treats 0 as "no resource", and the binder probably ends up in an ImageView. With 0 it would most likely clear the image. With -1 it tries to resolve an id that cannot exist. I introduce a private NO_ICON constant set to 0 and use it both as the getResourceId default and for rows past the icon array's end. Binders now receive 0 instead of -1 for icon-less rows. That change is visible to whoever implements NavigationItemBinder, and the task states it as the wanted outcome. The old comment saying a missing icon yields -1 becomes false, so I rewrite it.

Blank titles are a different problem with the same cause, which is resource data the presenter cannot do anything useful with. A string array entry can be empty, and if it is not a plain string it can come back as null. Today such an entry becomes a row with no text and possibly no icon. It is still clickable and still counted by size(). I skip entries whose title is null or only whitespace. The id stays the index in the title array and not the position among kept rows. So whatever maps ids to destinations, which is probably the click handling elsewhere, keeps pointing at the same entries even when an earlier one was left out. I reword the id comment to say this.

Skipping rows does affect selection. bind still marks position == 0 as selected, and that now means the first row actually shown rather than array entry zero. That matches the existing comment about only the first row ever being selected, and the comment stays true.

The last place is bind itself. items.get(position) throws for any position outside 0 to size()-1. The adapter should only ask for positions below size(), but a stale position from a recycler callback is still possible during a data change. A crash there brings down the whole screen for a row that is not even on it. I return early for out-of-range positions and leave the binder untouched. Writing placeholder content instead would be wrong, because the binder may belong to a view that is about to be rebound anyway.

Two examples show the difference. Take titles "Home", "Books", "Settings" and an icon array with two drawables. Today the third iteration calls getResourceId(2,-1) on a two-entry typed array. That either throws, leaving the array unrecycled and the presenter unbuilt, or yields meaningless data. With the new lines the three rows get ids 0, 1 and 2, and the third row's icon is NO_ICON, which is 0. Now take titles "", "Books" with two icons. Today that gives two rows, the first empty and selected. With the new lines there is one row with id 1, titled "Books", selected because it is at position 0, and size() returns 1.

A test should pin down each of these cases. It should cover a shorter icon array giving 0 icons for the trailing rows, recycle being called on both the normal and the failing path, null and blank titles being dropped while later ids keep their array index, an icon entry without a resource arriving at showIcon as 0, and bind with -1 or with size() not touching the binder and not throwing. Matching arrays should build exactly the rows they build today, with the same ids, names and resources.

I leave onFirstViewAttach and the balance handling alone. They have nothing to do with how the menu is built from resources.

@@ -26,6 +26,9 @@
 
   private final List<NavigationItem> items;
 
+  // Resource id handed to the binder for rows that have no icon; 0 is the platform's "no resource".
+  private static final int NO_ICON = 0;
+
   @Inject public NavigationPresenter(BalanceRequest balanceRequest,ResourcesManager resourcesManager) {
     this.balanceRequest  = balanceRequest;
     this.resourcesManager = resourcesManager;
@@ -34,13 +37,24 @@
     TypedArray menuIcon   = resourcesManager.obtainTypedArray(R.array.navigation_menu_icon);
     items      = new ArrayList<>();
 
-    for (int i=0; i< menu.length; i++) {
-      // Each row's id is its index. An icon entry without a resource yields -1.
-      items.add(new NavigationItem(i,menu[i],menuIcon.getResourceId(i,-1)));
+    try {
+      // The icon array may be shorter than the title array; rows past its end get no icon.
+      int iconCount = menuIcon.length();
+      for (int i=0; i< menu.length; i++) {
+        String title = menu[i];
+        if (title == null || title.trim().isEmpty()) {
+          // An entry without a title would render as an empty, clickable row, so it is left out.
+          continue;
+        }
+        // Each row's id is its index in the title array, even when earlier entries were left out.
+        // An icon entry without a resource, or a missing icon entry, yields NO_ICON.
+        int icon = i < iconCount ? menuIcon.getResourceId(i,NO_ICON) : NO_ICON;
+        items.add(new NavigationItem(i,title,icon));
+      }
+    } finally {
+      // The TypedArray is recycled once every icon id has been read from it, even if reading fails.
+      menuIcon.recycle();
     }
-
-    // The TypedArray is recycled once every icon id has been read from it.
-    menuIcon.recycle();
   }
 
   @Override protected void onFirstViewAttach() {
@@ -52,6 +66,10 @@
   }
 
   @Override public void bind(int position,NavigationItemBinder binder) {
+    if (position < 0 || position >= items.size()) {
+      // A stale position from the view must not crash the drawer; the row is left as it is.
+      return;
+    }
     final NavigationItem navigationItem = items.get(position);
     binder.showTitle(navigationItem.getName());
     binder.showIcon(navigationItem.getResource());
